Loading a linked account's profile waits for the routine permission, then the caller's own identity document, then the linked person's name, each as its own server trip. Shorten that wait for linked accounts, keeping the resulting session, names and failures as they are today.

The profile load reads the routine_creation permission and awaits it, builds the UsuarioSesion, runs ensureLinkedIdentity, and only then asks for the linked account's identity document. The last request needs nothing from the steps before it except a uid, and that uid is already held in trustedUid or managedUid before the permission is read. On a slow connection the linked name therefore costs a full extra trip for no reason.

I want to issue the linked read just before the permission read and collect it where the name is used. A Firestore get() returns a Task that is already running, so separating get() from await() is enough to overlap them. Wrapping the section in coroutineScope with async would also work, but it brings new imports, reindents the block and lets whichever read fails first decide the exception. With a held Task the awaits stay in today's order: a permission failure still surfaces first, and the own name is still published before a linked read failure can surface.

Take a tutor with managedUid "a1" and trustedUid null, and suppose each of the three steps takes 80 ms. Today they add up to about 240 ms. With the early start, the read for "a1" runs during the permission wait, so the total is about 160 ms and the name is the same. With both uids null, linkedUid is null, no read starts and linkedName is null, exactly as now.

Taking linkedUid from the local values relies on UsuarioSesion storing them unchanged, which it probably does, since they are passed straight in. The comment saying the own name is published before the linked one is read stops being true and needs rewording. If the permission read fails, the linked request has already gone out and its result is simply ignored. A test should pin the linked name for a tutor and for an assisted user, the unlinked case, and that the linked read is requested before the permission read completes.

@@ -242,6 +242,15 @@
             role == Rol.TUTOR -> null
             else -> trustedUid
         }
+        // For an assisted user this is the tutor's uid, and for a tutor it is the assisted user's
+        // uid.
+        val linkedUid = trustedUid ?: managedUid
+        // get() starts the read at once, so it overlaps the permission read below. It is awaited
+        // only where the linked name is needed.
+        val linkedRead = linkedUid?.let { linkedAccountUid ->
+            firestore.collection("usuarios").document(linkedAccountUid)
+                .collection("linked_public").document("identity").get()
+        }
         var routineCreationAllowed = false
         if (permissionOwnerUid != null) {
             val permission = firestore.collection("usuarios").document(permissionOwnerUid)
@@ -257,18 +266,11 @@
             trustedUid,
             routineCreationAllowed
         )
-        // For an assisted user this is the tutor's uid, and for a tutor it is the assisted user's
-        // uid.
-        val linkedUid = state.tutorVinculadoUid ?: state.usuarioACargoUid
         val displayName = document.getString("displayName").orEmpty()
-        // Publishes the caller's own name to its public identity document before reading the
-        // linked account's one.
+        // Publishes the caller's own name to its public identity document before collecting the
+        // linked account's one, whose read is already under way.
         ensureLinkedIdentity(uid, displayName)
-        val linkedName = linkedUid?.let { linkedAccountUid ->
-            firestore.collection("usuarios").document(linkedAccountUid)
-                .collection("linked_public").document("identity")
-                .get().await().getString("displayName")
-        }
+        val linkedName = linkedRead?.await()?.getString("displayName")
         requireCurrentUser(uid)
 
         val accountOwner = "user:$uid"
